The complaints list always shows each complaint's school name, even where every complaint belongs to the same school and that line only repeats itself. Screens should be able to turn the school name off. Existing screens must keep showing it as they do today.

Today the adapter binds three things for every non-null complaint: the date passed through SchoolBusUtils.formatDate, the description, and getSchoolName into complaintSchool. Nothing lets the screen that creates the adapter leave any of these out. So the school line always takes up room in the row, even where it carries no information because the complaints all come from one school.

I want a constructor with a third boolean, showSchool. The existing two-argument constructor stays and delegates with true, so `new ComplaintsAdapter(this, new ArrayList<>())` in the fragment behaves exactly as before. I prefer a fixed constructor flag to a setter that can be switched at runtime. A setter would also need a full rebind every time it changed, and nothing in the program asks for that. I also don't want to decide visibility from the data, for example by hiding the line when the name is empty. That would quietly change what current screens show, and the choice belongs to the screen, not to each row. The new field is final, like the other two.

Visibility has to be set on every bind, not only when hiding. Rows are recycled, so a holder must always be reset to View.VISIBLE or View.GONE. I put the call inside the existing null check, so a null entry still leaves its row's views untouched, as the class comment says. That comment currently promises the school name on every row, so it has to mention the option.

Take a complaint with school name "North High". With the two-argument constructor it shows "North High" and the view stays VISIBLE, the same as now. With showSchool set to false, the text is still set but complaintSchool is GONE, so the row shows only the date and the description. A test should check both constructors against the same DTO. It should also rebind a holder that was GONE with an adapter built with true and confirm it comes back VISIBLE. clear, addToList and getItemCount are not touched.

@@ -1,5 +1,6 @@
 /*
- * Renders complaint rows showing a formatted creation date, the description and the school name.
+ * Renders complaint rows showing a formatted creation date, the description and, unless the
+ * adapter is built with showSchool false, the school name.
  * The list given to the constructor is kept and changed in place by clear and addToList, and the
  * fragment reference is stored beside it. A null entry leaves its row's views unchanged.
  */
@@ -27,11 +28,23 @@
 
     private final List<ComplaintDTO> complaintDTOS;
     private final ComplaintFragment fragment;
+    private final boolean showSchool;
 
     public ComplaintsAdapter(ComplaintFragment fragment, List<ComplaintDTO> complaintDTOS) {
 
+        this(fragment, complaintDTOS, true);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showSchool false every row hides its
+     * school name, for screens where all complaints belong to one school.
+     */
+    public ComplaintsAdapter(ComplaintFragment fragment, List<ComplaintDTO> complaintDTOS, boolean showSchool) {
+
         this.fragment = fragment;
         this.complaintDTOS = complaintDTOS;
+        this.showSchool = showSchool;
 
     }
 
@@ -51,6 +64,7 @@
             holder.mTvdate.setText(SchoolBusUtils.formatDate(complaintDTO.getCreationDate()));
             holder.complaint_text.setText(complaintDTO.getDescription());
             holder.complaintSchool.setText(complaintDTO.getSchoolName());
+            holder.complaintSchool.setVisibility(showSchool ? View.VISIBLE : View.GONE);
         }
     }
 
